In the circle member list, tapping the follow button on a member row sends the request and shows a success toast, but the button itself does not change. It keeps saying "+关注" after a successful follow until the list is rebound. Because the row still thinks the member is unfollowed, a second tap sends the same follow request again instead of unfollowing. Rapid taps can also fire several requests at once.

The button should switch to the confirmed state as soon as the server agrees. It should ignore taps while a request is running. It should also look selected whenever it reads 已关注.

Today the follow button's text and selected state are set only in onBindViewHolder. The click handler reads is_follow when the tap happens and picks requestFollow or requestUnFollow from it. Both requests show a toast on a true result and post "v1/app/CommunityGroupUser" on LTBus. Neither one writes is_follow or touches the button. The class comment says this outright: the text stays the same until the cell is bound again with new data. The row's model and the server disagree from the moment the request succeeds.

That gap does more than look wrong. Take a member with is_follow 0. The user taps, the POST succeeds, "关注成功" appears, and is_follow is still 0. The button still says "+关注". A second tap therefore goes down the is_follow == 0 branch and sends another POST to UserFollow with the same user_uuid, not the DELETE the user wanted. The only fix today is whatever rebinding happens later. The LTBus post probably leads some screen to reload, but this row cannot count on that, and nothing in it waits for it.

The second weakness is that nothing stops a request from overlapping another one. Each tap starts a new OkGo request, so three quick taps on "+关注" produce three POSTs. Once the row starts changing is_follow on success, this gets worse. Answers arriving in a different order could leave the button out of step with the last thing the server did.

The third weakness is smaller. The selected state tests is_follow == 1 while the text tests is_follow == 0. The existing comment already points this out: a value such as 2 reads 已关注 but is not drawn as selected. The comment beside the field says 0 means not followed and anything else means followed, so the text is right and the selected state is the odd one out. Once there is a single place that paints the button, both should use the same rule.

My plan keeps the server as the source of truth. I do not flip the button when the tap happens and roll it back on failure. That would need an undo path for errors, and the row would briefly claim a state the server has not accepted. Instead, when a request returns a true result, the row stores the confirmed value through setIs_follow: 1 after a follow, 0 after an unfollow. It then repaints the button. A false result or a failed request leaves is_follow and the button exactly as they were, which matches today's silence in those cases. The toasts and the LTBus post stay in place and in the same order, just after the new state is stored.

The tricky part is repainting the button after the request returns, because a RecyclerView recycles its rows. By the time the answer arrives, the TextView this cell was bound to may be showing another member. Holding a plain reference and writing into it would paint someone else's row. So when onBindViewHolder binds the cell, it tags the follow TextView with the cell itself, using R.id.followText as the tag key, and keeps a WeakReference to the view. The repaint only happens if the view still exists and its tag still points at this cell. If another cell has taken over the view, it has re-tagged the view and the check fails. In that case only the model changes, and the next bind paints it correctly. The weak reference also keeps a finished request from holding the view alive.

Both new fields are transient. The beans are built from the list response, probably through Gson inside JsonCallback, and transient fields are skipped there. That keeps the row state out of any parsing or serialising of the bean.

For overlapping requests I add a followRequesting flag. The click handler returns at once while it is true, and sets it just before choosing which request to send. Each request clears it in onFinish, which OkGo calls after both success and error. That means a network failure does not leave the button dead. I call super.onFinish() first, because JsonCallback may do its own work there. I chose to ignore taps rather than disable the view. setEnabled could change how the button looks through its drawable states, and nothing in the task asks for a new look while a request runs.

Painting the button moves into one method, renderFollowState. It is used both when binding and after a confirmed change, so the two paths cannot drift apart. In that method, selected becomes is_follow != 0 and the text keeps its 0 versus non-zero test. For is_follow 2, the button today shows 已关注 with selected false. Afterwards it shows 已关注 with selected true. For 0 and 1 nothing visible changes at bind time. The old comment about the 1 versus 0 mismatch is dropped because it no longer describes the code. The class comment is rewritten to say that taps are ignored while a request is running and that a true result stores and repaints the new state.

setIs_follow now also calls refreshFollowText. That way, if the list screen updates is_follow on a bound bean, the visible button follows without a full rebind. Existing callers keep the same signature and the same stored value. The only extra effect is the repaint, which does nothing when the cell has never been bound or its view belongs to another cell. The comment on the click handler still holds: it reads is_follow at click time, so a later setIs_follow still changes which request goes out.

Edge cases I checked. When is_self hides the button, the view still gets tagged and can still be repainted, but its visibility is untouched, so it stays hidden. The home-page click handler is unchanged. If an unfollow and a follow could overlap, the order of their answers would matter, but the flag rules that out for a single cell. A cell that is rebound while its request is still running keeps followRequesting true. Taps on the new binding of the same cell are then ignored until the answer arrives, which is the behaviour I want. Everything runs on the main thread, because OkGo delivers callbacks there and the click listener runs there too.

A worked example of the new flow: is_follow is 0, the user taps, followRequesting becomes true and the POST goes out. Two more taps are swallowed. The answer is true, so setIs_follow(1) repaints the button to 已关注, selected. Then "关注成功" is shown and the LTBus key is posted. onFinish clears the flag. The next tap sends the DELETE to UserFollow plus "/" plus the uuid. When that returns true, is_follow becomes 0 and the button reads "+关注" again. Under the present code, the same sequence sends four POSTs and leaves "+关注" on screen the whole time.

A test should pin down several things. A true follow result moves is_follow from 0 to 1 and the text to 已关注. A false result leaves both alone. A second tap before the answer sends no second request. The flag clears after an error as well as after success. When the TextView has been re-tagged by another cell, a late answer changes only the model and not that view. And a bind with is_follow 2 shows a selected 已关注 button.

@@ -2,9 +2,10 @@
  * Shows one circle member as a list row and lets the viewer follow or unfollow that member or open
  * their home page. onBindViewHolder fills the row from the fields and wires two click handlers.
  * The follow button calls requestFollow or requestUnFollow depending on is_follow at the moment of
- * the click. Each request hits the UserFollow endpoint and, on a true result, shows a toast and
- * posts a fixed key on LTBus. Neither request changes is_follow, so the button text stays the same
- * until the cell is bound again with new data.
+ * the click, and ignores further taps until that request finishes. Each request hits the UserFollow
+ * endpoint and, on a true result, stores the new is_follow, repaints the button if it still belongs
+ * to this cell, shows a toast and posts a fixed key on LTBus. A false result or a failed request
+ * leaves is_follow and the button as they were.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
@@ -26,6 +27,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.lang.ref.WeakReference;
+
 public class CircleMemberListBean extends Cell {
     /**
      * Member id, sent to both follow requests and passed to MyHomePageActivity when the row is
@@ -43,6 +46,16 @@
     private int is_follow;//0未关注 其他为已关注
     private String personal_signature;
     private int is_self;//0不是自己,不是0则隐藏关注按钮
+    /**
+     * Follow button this cell was last bound to. It is only repainted while the view's tag still
+     * names this cell, so a recycled row never shows another member's state.
+     */
+    private transient WeakReference<TextView> followTextRef;
+    /**
+     * True while a follow or unfollow request for this member is running; taps are ignored until it
+     * finishes.
+     */
+    private transient boolean followRequesting;
 
     @Override
     public int getItemType() {
@@ -77,19 +90,21 @@
 
         //如果关注了显示已关注,如果没关注显示+关注
         TextView followText = holder.getTextView(R.id.followText);
-        // Selected state checks for 1 while the text checks for 0, so a value such as 2 reads 已关注
-        // but is not drawn as selected.
-        followText.setSelected(is_follow == 1);
-        if (is_follow == 0) {
-            followText.setText("+关注");
-        } else {
-            followText.setText("已关注");
-        }
+        // Mark the button as owned by this cell so a late response only repaints its own row.
+        followText.setTag(R.id.followText, this);
+        followTextRef = new WeakReference<>(followText);
+        renderFollowState(followText);
         // Hidden rather than removed, so the button keeps no space in the row for the viewer's own
         // entry.
         followText.setVisibility(is_self == 0 ? View.VISIBLE : View.GONE);
         //点击逻辑
         holder.setOnClickListener(R.id.followText, v -> {
+            // A request already on its way decides the next state; another tap would only send the
+            // same request again.
+            if (followRequesting) {
+                return;
+            }
+            followRequesting = true;
             // Reads is_follow when the click happens, not when the row was bound, so a later
             // setIs_follow before rebinding still changes which request is sent.
             if (is_follow == 0) {
@@ -121,12 +136,20 @@
                 // Only a true result gives feedback; a false result shows nothing and posts no
                 // event.
                 if (response.body().result) {
+                    setIs_follow(1);
                     ToastUtils.show("关注成功");
                     // The same key is posted after both follow and unfollow, so one subscriber to
                     // it covers both changes.
                     LTBus.getDefault().post("v1/app/CommunityGroupUser");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button accepts taps again.
+                followRequesting = false;
+            }
         });
     }
 
@@ -138,11 +161,42 @@
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
                 if (response.body().result) {
+                    setIs_follow(0);
                     ToastUtils.show("取关成功");
                     LTBus.getDefault().post("v1/app/CommunityGroupUser");
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                followRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Paints the follow button from is_follow: 0 reads +关注 and is not selected, any other value
+     * reads 已关注 and is drawn as selected.
+     */
+    private void renderFollowState(TextView followText) {
+        followText.setSelected(is_follow != 0);
+        if (is_follow == 0) {
+            followText.setText("+关注");
+        } else {
+            followText.setText("已关注");
+        }
+    }
+
+    /**
+     * Repaints the bound follow button if it still belongs to this cell; otherwise the next bind
+     * shows the stored state.
+     */
+    private void refreshFollowText() {
+        TextView followText = followTextRef == null ? null : followTextRef.get();
+        if (followText != null && followText.getTag(R.id.followText) == this) {
+            renderFollowState(followText);
+        }
     }
 
     public String getUuid() {
@@ -191,6 +245,8 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+        // Keeps a visible button in step with the stored value without waiting for a rebind.
+        refreshFollowText();
     }
 
     public String getPersonal_signature() {
